The set of runtime permissions to request is configured through the request_permission_codes string resource, but the reader is brittle. It only matches codes written with no spaces at all, so a natural "1, 4" silently drops location. Typos or unknown codes vanish without a trace. Nothing outside the four hard-coded permissions can be requested. I want the resource to accept whitespace around entries and to accept full Android permission names alongside the existing codes. Unknown entries should be reported in the log. Existing configurations should produce exactly the same requests, in the same order, as today.

Today checkAndRequestPermission reads the request_permission_codes resource, wraps it in commas and then asks four separate contains questions: ",1,", ",2,", ",3," and ",4,". Each hit leads to a checkSelfPermission call for one hard-wired Manifest.permission constant. If the permission is not granted, it is added to needRequestPermission. The existing comment already admits the weakness: "1, 4" turns into ",1, 4,". That matches ",1," but not ",4,", so ACCESS_FINE_LOCATION is quietly left out. The same happens with a trailing space, a newline before the closing quote in the XML, or a tab. Nothing is logged when that happens, so the first sign of it is a feature that never gets its permission.

The second limit is the fixed vocabulary. The four codes are the only thing the resource can express. A project that needs, say, the camera has to change this class, even though the class's actual job is generic: gather the missing permissions and run the single system prompt with request code 1. Supporting full permission names next to the codes keeps the resource as the single place where an app states what it needs.

I want the parsing to live in one small function that takes the raw string and returns the ordered list of permission names. checkAndRequestPermission then just loops over that list and keeps the ones that are not granted. The codes move into a table, PERMISSION_CODE_TABLE, where code n is entry n - 1. The order is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, the same order as the four if blocks use now. Reading the resource moves into its own helper, getRequestPermissionCodes. It keeps the existing try/catch with printStackTrace and returns an empty string on any failure. getIdentifier returns 0 for a missing name and getString then throws, which is the case that catch block already covers.

An alternative that the code itself suggests is to keep the comma-wrapping trick and strip whitespace from the whole string before wrapping it. That would fix "1, 4", but it would also mangle any permission name with embedded whitespace. More importantly, it cannot grow to support names without turning into a pile of contains calls. Splitting on commas and trimming each entry is the honest model of the format the comment describes. It also gives one natural spot to decide, per entry, whether it is a code, a name or garbage.

Classifying entries needs a simple rule. An entry containing a dot is taken as a permission name, such as android.permission.CAMERA, and passed through unchanged. Anything else is parsed with Integer.parseInt and accepted when it falls from 1 to the table length. Empty entries, from a leading or trailing comma or from ",,", are skipped silently, as they are harmless. Every other entry is written with Log.w under the same "PermissionActivity" tag the class already uses for its asset errors, and is otherwise ignored. An ignored entry therefore still cannot break the flow. It just stops being invisible.

Order matters because the system prompt shows permissions in the array order. It also matters because onRequestPermissionsResult hands the arrays straight to the caller. Today the request order is fixed by code, not by where the code appears in the resource: "4,1" still requests READ_PHONE_STATE before ACCESS_FINE_LOCATION. To keep that, the parser only marks codes in a boolean array while scanning. Afterwards it walks the table in order. Named permissions follow the coded ones in the order they appear. A LinkedHashSet collects the result, so duplicates collapse to the first position. That matches today's behaviour for "1,1", which requests READ_PHONE_STATE once. It also covers a name that repeats what a code already selects.

Some examples. With "1, 4", the present lines request only READ_PHONE_STATE, because ",4," never matches. The new lines request READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order, assuming neither is granted yet. With "2,android.permission.CAMERA", the present lines see ",2," and request WRITE_EXTERNAL_STORAGE, while the name is ignored because it matches none of the four patterns. The new lines request WRITE_EXTERNAL_STORAGE followed by android.permission.CAMERA. With the clean "1,2,3,4" both versions request the same four permissions in the same order. A host that answers with four results therefore sees exactly what it sees today.

Edge cases where behaviour shifts slightly should be named. Integer.parseInt accepts "01" and "+1", so those now select code 1, where the old contains check ignored them. I consider that part of being tolerant. "0", "5" or "-1" are logged and ignored, as before minus the log. A permission name that the app's manifest does not declare will fail checkSelfPermission and be requested. The system then denies it in the result arrays. That is the platform's normal behaviour and the caller sees it in grantResults, so the parser does not try to validate names.

The missing-resource path must stay identical. Today an exception leaves permissions as the empty string, so none of the contains checks hit, needRequestPermission is empty and handleCallback(3, null, null) runs. In the new lines, getRequestPermissionCodes returns "" and splitting it gives a single empty entry, which is skipped. The list is empty, so the same status 3 follows. The parser also treats a null argument as empty, which costs one check and keeps it safe for direct use.

Everything after the list is built stays as it is. That covers the size check combined with isPermissionActivityRequest, the comment about the stored request flag, the conversion to an array, and activity.requestPermissions with code 1. The combined status reported through handleCallback, the privacy dialog flow and the stored preference keys are untouched. No saved data changes meaning.

The commentary has to follow the code. The comment inside checkAndRequestPermission that explains the comma wrapping disappears with the lines it describes. In its place is a short note that the check order equals the prompt order. The parser gets a javadoc describing the accepted format, the ordering rule and how bad entries are handled. The class header gains a sentence naming the resource and its format, since that is the main configuration surface an integrator touches.

Two imports are needed for the new code, LinkedHashSet and Set. ArrayList and List are already imported. Log is already imported from android.util.

I am leaving parsePermissionCodes package-private, like privacy_status, so a test in the same package can call it directly without a device. That test should pin down "1, 4" yielding the phone-state and fine-location permissions, and "4,1" yielding them in table order. It should check that "1,,android.permission.CAMERA, " yields the phone-state permission followed by the camera permission. "1,android.permission.READ_PHONE_STATE" should yield a single entry. "x,9" and null should both yield an empty list, and "" should also yield an empty list. The existing flow test, which answers a request with four grant results, should keep passing unchanged. That confirms the default configuration still produces the same four permissions.

@@ -5,7 +5,9 @@
  * showPrivacyDialog. That method goes straight to startRequestPermission when consent is already
  * saved or the policy assets are absent; otherwise it shows a PrivacyDialog whose agree path saves
  * consent and continues. The host activity must forward its permission result to
- * onRequestPermissionsResult to finish the flow.
+ * onRequestPermissionsResult to finish the flow. The permissions to request come from the
+ * request_permission_codes string resource, a comma-separated list whose entries are codes 1 to 4
+ * or full permission names; whitespace around entries is ignored.
  */
 package com.prireza.util.permission;
 
@@ -24,11 +26,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XAPermissionHandler {
     private static final String PREFS_NAME = "PermissionActivityPrefsFile";
+    /**
+     * Permissions selectable by numeric code in the request_permission_codes resource; code n
+     * selects entry n - 1. Coded permissions are always requested in this order.
+     */
+    private static final String[] PERMISSION_CODE_TABLE = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
     static Context context;
     static Activity activity;
     static PermissionHandlerInterface permissionHandlerInterface;
@@ -48,30 +62,13 @@
     
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private static void checkAndRequestPermission() {
-        String permissions = "";
-        try {
-            // The resource is a comma-separated list of codes 1 to 4, and wrapping it in commas
-            // lets contains match whole codes only: "1,4" becomes ",1,4," and matches both ,1, and
-            // ,4, but "1, 4" leaves 4 unmatched.
-            int permission_codes_id = context.getResources().getIdentifier("request_permission_codes", "string", context.getPackageName());
-            String permission_codes = context.getString(permission_codes_id);
-            permissions = "," + permission_codes + ",";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<String> needRequestPermission = new ArrayList<String>();
-        if (permissions.contains(",1,"))
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                needRequestPermission.add(Manifest.permission.READ_PHONE_STATE);
-        if (permissions.contains(",2,"))
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                needRequestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissions.contains(",3,"))
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                needRequestPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissions.contains(",4,"))
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                needRequestPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permissions are checked in the order parsePermissionCodes returns them, which is also
+        // the order they are passed to the system prompt.
+        for (String permission : parsePermissionCodes(getRequestPermissionCodes(context))) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                needRequestPermission.add(permission);
+        }
         // While the stored request flag is set, the system prompt is skipped and status 3 is
         // reported even if permissions are still denied.
         if (needRequestPermission.size() == 0 || isPermissionActivityRequest(context)) {
@@ -106,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Reads the raw request_permission_codes string resource. A missing resource gives an empty
+     * string, which selects no permissions.
+     */
+    private static String getRequestPermissionCodes(Context context) {
+        String permission_codes = "";
+        try {
+            int permission_codes_id = context.getResources().getIdentifier("request_permission_codes", "string", context.getPackageName());
+            permission_codes = context.getString(permission_codes_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permission_codes;
+    }
+
     // The reported value is (permission_status << 4) | privacy_status
     private static void handleCallback(int permission_status, String[] permission, int[] grantResults) {
         // Clearing activity and the callback makes each handlePermission call report at most once;
@@ -160,6 +172,47 @@
             setBoolForKey(context, "isPermissionActivityRequest", true);
             handleCallback(1, permissions, grantResults);
         }
+    }
+
+    /**
+     * Turns the request_permission_codes resource into the permissions it names. Entries are
+     * separated by commas and may carry surrounding whitespace, so "1, 4" selects codes 1 and 4.
+     * An entry is either a code from 1 to 4, looked up in PERMISSION_CODE_TABLE, or a full
+     * permission name containing a dot, such as android.permission.CAMERA. Coded permissions come
+     * first in table order, then named ones in the order they appear; each permission appears
+     * once. Empty entries are skipped and any other entry is logged and ignored.
+     */
+    static List<String> parsePermissionCodes(String permission_codes) {
+        boolean[] selected = new boolean[PERMISSION_CODE_TABLE.length];
+        Set<String> named = new LinkedHashSet<String>();
+        if (permission_codes != null) {
+            for (String entry : permission_codes.split(",")) {
+                String token = entry.trim();
+                if (token.length() == 0)
+                    continue;
+                if (token.indexOf('.') >= 0) {
+                    named.add(token);
+                    continue;
+                }
+                int code = 0;
+                try {
+                    code = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
+                if (code >= 1 && code <= PERMISSION_CODE_TABLE.length)
+                    selected[code - 1] = true;
+                else
+                    Log.w("PermissionActivity", "Ignoring unknown permission code: " + token);
+            }
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < PERMISSION_CODE_TABLE.length; i++) {
+            if (selected[i])
+                result.add(PERMISSION_CODE_TABLE[i]);
+        }
+        result.addAll(named);
+        return new ArrayList<String>(result);
     }
     
     public static void setBoolForKey(Context context, String key, boolean value) {
